The optional fields of MultiCartPlaceLocalModel are handled in mismatched ways: multiOrderCartPlaces follows a different shape from its siblings both when built from a seen mask and when hashed. Make the handling short and uniform so a slip is easy to spot, with results unchanged.

The seen-mask constructor settles three optional fields, isMultiorderCart, multiorderSlugs and multiOrderCartPlaces, by one rule: if the bit is clear, store null, otherwise store the argument. It spells that rule out in two shapes. The first two fields use a full if/else, while the last one assigns null, returns early, and otherwise falls through to a plain assignment. That early return is a trap, because anything placed after it would silently be skipped whenever bit 256 is clear. hashCode has a smaller version of the same mismatch: multiorderSlugs tests for null and adds 0 first, while multiOrderCartPlaces tests the opposite way round.

I want each field to be one conditional assignment, with the mask test, the null and the argument on a single line. The three bits then sit under each other and can be compared at a glance. A helper taking the mask, the bit and the value would also work, but it would need a generic method to serve a Boolean and two Lists, which is more machinery than three lines deserve. In hashCode I only turn the last test round to match the line above it.

With seen = 127, the present code keeps isMultiorderCart, since 127 & 64 is 64, and nulls both lists, the last one through the early return. The new lines give the same three values. With seen = 319, bits 64 and 128 are clear and 256 is set, so only multiOrderCartPlaces survives, before and after. In hashCode a null multiOrderCartPlaces still adds 0, and a non-null one still adds its own hash.

One thing to check is the Boolean: a conditional between null and a Boolean has type Boolean, so nothing is unboxed and a null argument with its bit set is stored as null. The serializer passes its mask to this constructor, and the signature stays as it is. A test should pin each optional bit on its own with non-null arguments, plus the hash with multiOrderCartPlaces null and non-null.

@@ -68,23 +68,9 @@
       this.cartPlaceMeta = cartPlaceMeta;
       // An optional element missing from the mask becomes null even if a non-null argument was
       // passed; seen = 63, for example, leaves all three optional fields null.
-      if ((seen & 64) == 0) {
-         this.isMultiorderCart = null;
-      } else {
-         this.isMultiorderCart = isMultiorderCart;
-      }
-
-      if ((seen & 128) == 0) {
-         this.multiorderSlugs = null;
-      } else {
-         this.multiorderSlugs = multiorderSlugs;
-      }
-
-      if ((seen & 256) == 0) {
-         this.multiOrderCartPlaces = null;
-         return;
-      }
-      this.multiOrderCartPlaces = multiOrderCartPlaces;
+      this.isMultiorderCart = (seen & 64) == 0 ? null : isMultiorderCart;
+      this.multiorderSlugs = (seen & 128) == 0 ? null : multiorderSlugs;
+      this.multiOrderCartPlaces = (seen & 256) == 0 ? null : multiOrderCartPlaces;
    }
 
    /**
@@ -149,7 +135,7 @@
       List multiorderSlugs = this.multiorderSlugs;
       result = (result + (multiorderSlugs == null ? 0 : multiorderSlugs.hashCode())) * 31;
       List multiOrderCartPlaces = this.multiOrderCartPlaces;
-      return result + (multiOrderCartPlaces != null ? multiOrderCartPlaces.hashCode() : 0);
+      return result + (multiOrderCartPlaces == null ? 0 : multiOrderCartPlaces.hashCode());
    }
 
    @Override
